When a WeChat bind or unbind succeeds, the account settings screen refreshes its labels by running its whole resume step again, although it has not come back to the front. Anything that follows the activity's lifecycle then sees an extra resume with no pause before it, and a result that arrives while the screen is in the background marks a hidden screen as resumed. A successful result should store the new bind state and update the phone and WeChat labels, nothing more. A missing stored user should still close the screen.

The fault is in how setWechatBound finishes. It writes the new flag into the stored user and then calls onResume directly to get the labels redrawn. But onResume does more than draw: its first statement is super.onResume(), which belongs to the framework and the base class. So each successful bind or unbind replays the resume step of an activity that may already be resumed, or may not be on screen at all.

That matters because Activity.onResume is where Android tells registered ActivityLifecycleCallbacks that an activity has resumed. Calling it by hand sends that notice with no matching pause. The base activity probably adds resume work of its own, which would be repeated as well; I still have to check what it does there, but the argument does not depend on it. A presenter result comes back whenever the request finishes, so nothing ties it to the moment the screen is in front.

Take a user who is bound, taps to unbind and presses Home before the answer arrives. By then the screen has resumed once and paused once. Under the present lines, the success stores "0", calls onResume, and a listener counts a second resume for a hidden screen; the real return makes it three. With the new lines the success stores "0" and sets the label to bind_wechat_str, the count stays at one resume and one pause, and the return makes it two. The plain case, where the flag goes from "0" to "1" with the screen still in front, ends with unbind_wechat_str either way; only the spurious second resume disappears.

The drawing itself is just two setText calls on a user that is already in hand, so I move those into a small private method, showUser, which takes the user as its argument. onResume keeps super.onResume(), the read and the missing-user check, then hands the user over. setWechatBound uses the same method after saving. Both paths then share one rule for the labels, including the choice between the bind and unbind texts, and only the framework ever enters onResume.

I considered leaving the call in place and skipping it when the activity is not in front. That would cure the background case but still send a duplicate resume in the common one, and it would need extra state to track. Redrawing only the WeChat label would also work, since a bind result does not touch the phone number, but today both labels are refreshed from the stored user at that point and I see no reason to narrow that.

The missing user needs care. At present setWechatBound skips the write when there is no stored user, and the onResume call then finds the same gap and closes the screen. Once that call is gone, the closing would be lost without any sign, so setWechatBound has to call finish() itself and return early. With that, a result that arrives after the stored user has gone still ends the screen and writes nothing, as it does now.

One small difference is that the labels are now drawn from the object just updated and saved, where the old route read the user a second time. Both should hold the same phone number and the same flag, since the flag is set on that object before updateUserInfo receives it. If the result arrives in the background, setting text on the views is harmless, and the next genuine onResume reads the stored user and draws again. The comments that name onResume as the place where the labels are filled stop being accurate, so they change with the code.

A test should register lifecycle callbacks, bring the screen up, deliver a successful bind result and check that the resume count stays at one while the label switches to the unbind text and the stored flag reads "1". A second case should pause the activity before delivering an unbind success and check that no resume is reported. A third should remove the stored user before the result and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * closes the screen. The WeChat label toggles: when bound, a tap asks the presenter to unbind;
  * otherwise WeChat authorization supplies the unionid, name and avatar for a bind request.
  * Presenter callbacks hide the loading view and, on success, write the new flag into the stored
- * user and refresh both labels.
+ * user and redraw both labels from it. They do not go through onResume for that: it belongs to the
+ * framework, and a result can arrive while the screen is not in front.
  */
 package com.altalia.home.mine;
 
@@ -44,7 +45,8 @@
 public final class AccountSettingsActivity extends MVPBaseActivity<BindWeChatInter, BindWeChatPresenter>
         implements View.OnClickListener, BindWeChatInter {
     /**
-     * Both labels are filled in onResume, not in initView.
+     * Both labels are filled by showUser, not in initView: each time the screen resumes, and again
+     * after a successful bind or unbind.
      */
     @BindView(R.id.account_settings_phone_textView) TextView mPhoneTextView;
     @BindView(R.id.account_settings_wechat_textView) TextView mWechatTextView;
@@ -72,11 +74,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume, because the screens opened from here can change the user.
         UserDbData user = UserHelper.getInstance().getUserDbData();
         if (user == null) {
             finish();
             return;
         }
+        showUser(user);
+    }
+
+    /**
+     * Draws both labels from the given user. It touches nothing but the two views, so it is safe to
+     * call outside the resume step, whether or not the screen is in front.
+     */
+    private void showUser(UserDbData user) {
         mPhoneTextView.setText(StringUtils.encryptionPhoneNum(user.getTel()));
         // The label names the action a tap will take: unbind when bound, bind otherwise.
         mWechatTextView.setText(isWechatBound(user) ? R.string.unbind_wechat_str : R.string.bind_wechat_str);
@@ -168,16 +179,18 @@
     }
 
     /**
-     * Stores the new flag, "1" for bound or "0" for unbound, in the saved user, then calls
-     * onResume to redraw both labels from it.
+     * Stores the new flag, "1" for bound or "0" for unbound, in the saved user, then redraws both
+     * labels from that user. As in onResume, a missing user closes the screen.
      */
     private void setWechatBound(String isWx) {
         UserDbData user = UserHelper.getInstance().getUserDbData();
-        if (user != null) {
-            user.setIs_wx(isWx);
-            UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), user);
-        }
-        onResume();
+        if (user == null) {
+            finish();
+            return;
+        }
+        user.setIs_wx(isWx);
+        UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), user);
+        showUser(user);
     }
 
     @Override
